The install utilities have no wording for a time limit being exceeded. A command stopped because it hung, a process that would not exit, and an LDAP server, database login, TNS check, web server or download that never answered all have to borrow a general failure text. Those texts either point at the wrong cause or need an error code that does not exist. Each operation that can hang should have its own timeout message that names the limit in seconds. There should also be a message for a time-limit setting that is not a positive whole number.

This bundle is where the install utilities get their user-facing wording. Each constant is a key, and each @RBEntry holds the English text, with numbered placeholders filled by position. The entries are grouped by the operation they describe. Every group I look at has wording for a failure, but none has wording for time running out.

The OS command group shows the gap most plainly. OS_COMMAND_ERROR takes only the command. OS_COMMAND_ERROR_CODE takes the command as {0} and a returned code as {1}. INTERRUPTED takes no arguments. Suppose a caller stops a command after 600 seconds and reuses the code entry with ("make", 600). The user reads "Error code 600 was returned from command: make", which is false. INTERRUPTED says nothing about which command or why. I want one entry that reads "Command did not finish within 600 seconds and has been stopped: make". It keeps OS_COMMAND_ERROR_CODE's argument order, command first and number second, so callers do not have to learn a new layout.

I also want a second OS entry, logged before the command starts, that states the limit. A long install step can then be matched to the timeout message that follows it. Both entries take the command as {0} and the seconds as {1}. I give them keys 350 and 351. Those are free and sit right after INTERRUPTED's 349.

The process group has the same shape. PROCESS_NOT_FOUND takes a name and PID_NOT_FOUND takes a numeric id, so callers choose by how they identified the process. CANT_KILL_PROCESS needs an error code, and RETRY_TASKKILL_WITH_F_OPTION takes nothing. None of these covers a process that was asked to stop but is still running when the wait ends. I mirror the name and PID pair: "Process \"{0}\" did not exit within {1} seconds." and "Process with PID={0} did not exit within {1} seconds.", at keys 608 and 609. Those keys are free because the group ends at 607.

In the LDAP group, CANT_CONNECT_TO_LDAP_SERVER takes the server, and LDAP_SEARCH_FAILED takes no arguments at all. The group's comment says LDAP entries take a server, URL, port or node name as {0}. If I gave the search timeout the seconds as {0}, I would contradict that comment. So both new LDAP entries take the server as {0} and the limit as {1}, for example ("ldap1", 15) gives "Search on LDAP server ldap1 timed out after 15 seconds.". They get 645 and 646, just past the attribute entries that end at 644.

The SQL*Plus group needs three entries, because three different things can stall. A login that hangs is a time-limit variant of SQLPLUS_CANT_CONNECT and takes the user as {0} and the seconds as {1}. A session that connected but never finished its script has no user or name worth repeating, so it takes only the seconds as {0}. A TNS check that gets no answer is a third outcome. TNSPING_FAILURE means the name resolved but the service did not answer, and CANT_RESOLVE_TNS_NAME means resolution failed. A check that never returned tells us neither, so its text says the name "could not be checked" instead of guessing. Keys 653, 654 and 660 are free in that range. Because the file already says key values are not in numeric order, placing all three after CANT_RESOLVE_TNS_NAME is in keeping with it.

For URLs, CANT_CONNECT_TO_URL needs an error code as {1}, and CANT_CONNECT_TO_URL_WITH_COMMENT needs a code and a comment. A socket that times out produces no HTTP code, so neither fits. I split the timeout into a connect case and a read case. "No answer" and "stopped sending" point users at different problems. Both take the target as {0} and the seconds as {1}, at 727 and 728. The comment on CANT_INIT_HTTPS says it takes no arguments "as does PAGE_NOT_FOUND below". My entries go after PAGE_NOT_FOUND, so that comment stays true.

The download pair DOWLOADING and DOWLOADING_AND_UNPACKING takes the source as {0} and the destination as {1}. A download timeout reuses those two and appends the limit as {2}: ("a.zip", "C:\tmp", 900) gives "Downloading a.zip to C:\tmp did not finish within 900 seconds.". I name it DOWNLOAD_TIMEOUT with the correct spelling. I leave the existing misspelled constants alone because other code refers to them by name.

A time limit is usually read from a property or argument, and that text can be garbage. The value-conversion group already covers strings rejected as boolean, hex or integer, each with the input as {0}. "-5" would pass INVALID_INTEGER_NUMBER's check, since it is a valid integer. So I add a separate entry with the rule in its wording: ("-5") gives Invalid time limit "-5": a whole number of seconds greater than zero is expected. It takes key 835 and follows that group's own style of public static final with no column padding.

I considered a single generic "Operation {0} timed out after {1} seconds." entry, because that is fewer keys. The file argues against it. It already keeps separate keys even where texts are identical, such as INVALID_ARGUMENT and UNEXPECTED_OBJECT_CLASS, or FILE_REMAINS_UNCHANGED and FILE_UNCHANGED, so the key tells cases apart. It also phrases each message around the operation's own subject: the command, the process, the node, the user. A generic entry would force callers to build the subject phrase in code, and that phrase could not be translated.

The texts are formatted with MessageFormat, as the comments on the macro entries state. That has one practical consequence. A single quote starts a quoted section, so I keep apostrophes out of all new texts and write "did not" and "could not" instead of contracted forms. The only quotes I use are escaped double quotes, as the file already does around paths and names. Another point, probably true: if a caller passes the limit as an Integer, MessageFormat applies locale grouping, so 3600 shows as "3,600". That is readable, and callers who prefer digits only can pass a string.

I also extend the header comment so the convention is written down. Each operation that can run past a time limit has its timeout entry in its own group, and each such entry takes the seconds as its highest-numbered placeholder. I check that this holds for every new entry. In SQLPLUS_TIMEOUT the seconds are {0}, which is still its highest. The invalid-value entry sits in the conversion group and is not claimed by that sentence.

Nothing existing changes. Every current key keeps its value and text, and FileUtils and RegexHelper keep referring to the same class.

A test should pin down three things. First, all key values in the class stay distinct, since the new ones were picked into gaps. Second, each new entry formats with sample arguments into exactly the wording above, which also checks that no stray quote swallows a placeholder. Third, the argument order, with the subject first and the seconds last, matches what its comment says.

@@ -5,7 +5,10 @@
  * Callers use the constant rather than the literal key. The @RBUUID value names the bundle by this
  * class's own qualified name. Entries are grouped by topic: files, OS commands, processes, LDAP,
  * SQL*Plus, JDK checks, XML, URLs, properties patching, macros, file parsing and save dialogs. Key
- * values are not in numeric order.
+ * values are not in numeric order. Operations that can run past a time limit (OS commands,
+ * processes, LDAP, SQL*Plus, URLs and downloads) have their timeout entries in their own group,
+ * next to the failure they refine; each takes the limit in seconds as its highest-numbered
+ * placeholder.
  */
 package com.lorlevik.windchill.install.util;
 
@@ -153,6 +156,22 @@
    @RBEntry("Execution has been interrupted.")
    public final static String INTERRUPTED                      = "349";
 
+   /**
+    * Reported when a command is stopped because it ran past its time limit, so that it is not
+    * mistaken for OS_COMMAND_ERROR_CODE, where the command ended on its own. Same order as that
+    * entry: the command text first and the limit in seconds second; ("make", 600) gives "Command
+    * did not finish within 600 seconds and has been stopped: make".
+    */
+   @RBEntry("Command did not finish within {1} seconds and has been stopped: {0}")
+   public final static String OS_COMMAND_TIMEOUT               = "350";
+
+   /**
+    * Same arguments as OS_COMMAND_TIMEOUT; logged before a command with a time limit starts, so
+    * that a later timeout can be matched to its command.
+    */
+   @RBEntry("Command will be stopped if it does not finish within {1} seconds: {0}")
+   public final static String OS_COMMAND_TIME_LIMIT            = "351";
+
    @RBEntry("File \"{0}\" already exists.")
    public final static String FILE_ALREADY_EXISTS              = "35";
 
@@ -237,6 +256,17 @@
    @RBEntry("Retrying with /F option...")
    public final static String RETRY_TASKKILL_WITH_F_OPTION     = "607";
 
+   /**
+    * Exit-wait counterparts of PROCESS_NOT_FOUND and PID_NOT_FOUND: the process was asked to stop
+    * but is still running when the wait ends. The process name or PID is {0} and the limit in
+    * seconds is {1}; ("setup.exe", 30) gives Process "setup.exe" did not exit within 30 seconds.
+    */
+   @RBEntry("Process \"{0}\" did not exit within {1} seconds.")
+   public final static String PROCESS_EXIT_TIMEOUT             = "608";
+
+   @RBEntry("Process with PID={0} did not exit within {1} seconds.")
+   public final static String PID_EXIT_TIMEOUT                 = "609";
+
    
 
    /**
@@ -313,6 +343,17 @@
    @RBEntry("Error on adding attribute \"{1}\" to LDAP node \"{0}\".")
    public final static String ERROR_ON_LDAP_ADD_ATTRIBUTE      = "644";
 
+   /**
+    * Time-limit variants of CANT_CONNECT_TO_LDAP_SERVER and LDAP_SEARCH_FAILED. Both take the
+    * server as {0} and the limit in seconds as {1}; ("ldap1", 15) gives "Search on LDAP server
+    * ldap1 timed out after 15 seconds.".
+    */
+   @RBEntry("Connection to LDAP server {0} timed out after {1} seconds.")
+   public final static String LDAP_CONNECT_TIMEOUT             = "645";
+
+   @RBEntry("Search on LDAP server {0} timed out after {1} seconds.")
+   public final static String LDAP_SEARCH_TIMEOUT              = "646";
+
    
 
    /**
@@ -346,6 +387,27 @@
    @RBEntry("Can't resolve TNS name \"{0}\".")
    public final static String CANT_RESOLVE_TNS_NAME            = "659";
 
+   /**
+    * Time-limit variant of SQLPLUS_CANT_CONNECT: the user {0} and the limit in seconds {1}.
+    */
+   @RBEntry("Connection to database as user \"{0}\" timed out after {1} seconds.")
+   public final static String SQLPLUS_CONNECT_TIMEOUT          = "653";
+
+   /**
+    * Takes only the limit in seconds as {0}; reported when a SQL*Plus session is stopped after it
+    * connected but before its script finished.
+    */
+   @RBEntry("SQL*Plus did not finish within {0} seconds and has been stopped.")
+   public final static String SQLPLUS_TIMEOUT                  = "654";
+
+   /**
+    * Third outcome of a TNS name check besides TNSPING_FAILURE and CANT_RESOLVE_TNS_NAME: no
+    * answer came back within the limit, so it is unknown whether the name resolves. TNS name {0},
+    * limit in seconds {1}.
+    */
+   @RBEntry("TNS name \"{0}\" could not be checked within {1} seconds.")
+   public final static String TNSPING_TIMEOUT                  = "660";
+
    
 
    /**
@@ -425,6 +487,18 @@
    public final static String PAGE_NOT_FOUND              = "726";
 
    /**
+    * Time-limit variants of CANT_CONNECT_TO_URL for when there is no error code to show: target
+    * {0}, limit in seconds {1}. The connect entry covers a server that never answered and the read
+    * entry one that stopped sending; ("host", 20) gives "Connection to host timed out after 20
+    * seconds.".
+    */
+   @RBEntry("Connection to {0} timed out after {1} seconds.")
+   public final static String URL_CONNECT_TIMEOUT              = "727";
+
+   @RBEntry("Reading from {0} timed out after {1} seconds.")
+   public final static String URL_READ_TIMEOUT                 = "728";
+
+   /**
     * Source {0} and destination {1}. The variant below names a directory, because the download is
     * also unpacked there.
     */
@@ -434,6 +508,13 @@
    @RBEntry("Downloading and unpacking {0} to directory \"{1}\"")
    public final static String DOWLOADING_AND_UNPACKING         = "741";
 
+   /**
+    * Source {0} and destination {1} as in DOWLOADING, then the limit in seconds as {2}; the limit
+    * covers the whole transfer, not a single read.
+    */
+   @RBEntry("Downloading {0} to {1} did not finish within {2} seconds.")
+   public final static String DOWNLOAD_TIMEOUT                 = "742";
+
    
 
    /**
@@ -566,6 +647,14 @@
    @RBEntry("Can't convert \"{0}\" to integer number.")
    public static final String INVALID_INTEGER_NUMBER = "834";
 
+   /**
+    * Takes the rejected input string as {0}, like the entries above; reported when a time limit
+    * in seconds is not a whole number greater than zero, so ("-5") gives Invalid time limit "-5":
+    * a whole number of seconds greater than zero is expected.
+    */
+   @RBEntry("Invalid time limit \"{0}\": a whole number of seconds greater than zero is expected.")
+   public static final String INVALID_TIMEOUT_VALUE = "835";
+
    
 
    /**
